Every rule these tests save gets the SPEAK alert, so the only alert ever checked on the way from a saved rule to TalkerService is that one. A rule saved with another alert, such as DISPLAY, is never followed through its alarm. So nothing would catch a run that ignores the saved choice, or a run that hands one rule's alert to another. The tests should be able to save a rule with the alerts a test chooses, and check that a firing rule passes on exactly what was saved. That includes after boot rescheduling and when several rules exist.

The helper that builds rules for these tests, saveRule, takes only conditions. It always gives the rule one MESSAGE action and calls setAlertOptions with EnumSet.of(AlertOption.ALERT_OPTION_SPEAK). The one place that reads the alert back from the started TalkerService intent is weatherRuleFiresAtOrAboveThreshold. It compares getIntExtra("alert_options", 0) with ALERT_OPTION_SPEAK.getFlag(). So every saved rule that reaches TalkerService has the same alert. A service that ignored the rule's stored alert options and always sent the SPEAK flag would pass every test here.

That matters because the alarm intent carries little of the rule. Another test builds "RUN_RULE_ID_" plus the id with a "ruleId" extra and runs it through CheckScheduledRules the same way. The service therefore probably loads the rule from the database by id and rebuilds the TalkerService intent from what it finds there. The alert has to survive that round trip, and a single fixed value cannot show that it does.

What I want is an option on the helper: the test chooses the alert options, and SPEAK stays the default. I keep saveRule(Condition... conditions) exactly as callers use it today, but it now delegates to a new overload. That overload takes an EnumSet<AlertOption> first and the conditions after it, and passes the set to setAlertOptions. Every existing call, saveRule(), saveRule(weather), saveRule(new ConditionWeather()) and the rest, still gets SPEAK. There is no ambiguity between the two overloads, because an EnumSet is not a Condition. So a call with only conditions can only match the varargs form, and a call starting with a set can only match the new one. I considered replacing the fixed set with a field the tests change. I rejected it because a field would leak between tests, and a parameter keeps each rule's choice next to the rule.

With the option in place, there are three things to check. First, a rule whose condition really holds, saved with DISPLAY, fires with the DISPLAY flag and still carries its message. I use the place at 40.0,-3.0 with a default ConditionWeather. The present tests already rely on that pair firing, since the device-location test expects TalkerService with the default condition near that place. So apart from using the default threshold instead of setting 80, the only difference from weatherRuleFiresAtOrAboveThreshold is the alert. I put this test right after that one and reuse the @Test line that sits above weatherRuleStaysQuietBelowThresholdAndClearSkiesHaveNoRain.

Second, the alert must survive the boot path. In bootSchedulesTheActiveRulesOnlyAndAnInactiveRulesAlarmStaysQuiet, the active rule is now saved with DISPLAY, and the inactive one keeps the default. The comment saying both rules have no conditions stays true. After the existing assertNull(deliverAlarm(inactive)), the test delivers the active rule's alarm and expects TalkerService with the DISPLAY flag. Ordering matters here. That null from the inactive delivery shows that the started-service queue is empty at that point, so the next started service belongs to the active rule's run. The added check does not weaken the earlier assertions. The alarms are still checked with assertNotNull and assertNull before anything else runs.

Third, two rules must not share an alert. I add a test at the end of the file that saves one rule with the default and one with DISPLAY, both without conditions so both fire. It delivers the DISPLAY rule first and then the SPEAK one. That order catches a service that reads the first or the last saved rule instead of the one named by the alarm, because either mistake would hand out the wrong flag at least once.

For the new checks I read the extra with a default of -1 rather than 0. With a default of 0, an intent that lacked "alert_options" would pass wherever the expected flag happened to be 0. With -1, a missing extra can never equal a real flag. The existing SPEAK assertion keeps its default of 0. I am only sharpening new checks, and I loosen nothing.

Take a concrete input. Suppose a rule is saved through the new overload with EnumSet.of(ALERT_OPTION_DISPLAY) and no conditions, and its alarm is delivered. If the service honours the stored options, the started intent has TalkerService as its component, and getIntExtra("alert_options", -1) returns DISPLAY's flag, so the tests pass. If instead the service always sent SPEAK, the same call returns SPEAK's flag. Then the DISPLAY assertion fails, even though every test that exists today would still pass. In the two-rule test, a service that always used the most recently saved rule would give DISPLAY for the spoken rule's alarm, and the second assertion would catch it.

I leave aRulePlayedNowFiresWithItsOwnActions alone. That rule is built by ActionFactory.createRule and never saved, so how its alert travels probably follows a different path. Asserting it here would claim more than this change is about. The run and alarmOf helpers also stay unchanged, so the external caller of run keeps the same signature and results.

The saveRule javadoc is still accurate for the conditions-only form: SPEAK is still its alert. I add a short javadoc on the overload saying the rule is saved with the given options so a test can follow them to TalkerService. The new test methods follow the file's habits. They use a descriptive camelCase name and have short comments on why an input was chosen, and the first of them uses assertEquals against getComponent().getClassName().

@@ -112,13 +112,21 @@
      * conditions gives a rule with none, which fires whenever its alarm runs.
      */
     private Rule saveRule(Condition... conditions) {
+        return saveRule(EnumSet.of(AlertOption.ALERT_OPTION_SPEAK), conditions);
+    }
+
+    /**
+     * Like the above, but the rule is saved with the given alert options, so a test can follow
+     * what was saved to the intent that starts TalkerService.
+     */
+    private Rule saveRule(EnumSet<AlertOption> alertOptions, Condition... conditions) {
         Rule rule = new Rule();
         rule.setName("Umbrella");
         Action message = ActionType.MESSAGE.create();
         message.setMessage("Take the umbrella");
         rule.setActions(new ArrayList<Action>(Arrays.asList(message)));
         rule.setConditions(new ArrayList<Condition>(Arrays.asList(conditions)));
-        rule.setAlertOptions(EnumSet.of(AlertOption.ALERT_OPTION_SPEAK));
+        rule.setAlertOptions(alertOptions);
         App.getDatabase().saveRule(rule);
         return rule;
     }
@@ -184,6 +192,18 @@
     }
 
     @Test
+    public void aRuleSavedWithTheDisplayAlertHandsOnThatAlert() throws Exception {
+        setPlace("40.0,-3.0");
+        // The default weather condition holds at this place's 80%, so the rule fires and only the
+        // alert options differ from the test above.
+        Intent talk = deliverAlarm(saveRule(EnumSet.of(AlertOption.ALERT_OPTION_DISPLAY), new ConditionWeather()));
+        assertEquals(TalkerService.class.getName(), talk.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail instead of matching a flag.
+        assertEquals(AlertOption.ALERT_OPTION_DISPLAY.getFlag(), talk.getIntExtra("alert_options", -1));
+        assertEquals("Take the umbrella", ((Action) talk.getParcelableArrayListExtra("actionId").get(0)).getMessage());
+    }
+
+    @Test
     public void weatherRuleStaysQuietBelowThresholdAndClearSkiesHaveNoRain() throws Exception {
         // This place's forecast line is marked clear-day, and the expected toast is 0%, so the
         // default weather condition does not fire.
@@ -227,7 +247,8 @@
     @Test
     public void bootSchedulesTheActiveRulesOnlyAndAnInactiveRulesAlarmStaysQuiet() throws Exception {
         // Both rules have no conditions, so only the active flag decides what happens.
-        Rule active = saveRule();
+        // The active rule has a non-default alert, so the run after boot can show it was kept.
+        Rule active = saveRule(EnumSet.of(AlertOption.ALERT_OPTION_DISPLAY));
         Rule inactive = saveRule();
         App.getDatabase().setRuleActive(inactive.getId(), false);
         // setPackage restricts the boot broadcast to this app's receivers; idling delivers it.
@@ -242,6 +263,10 @@
         assertNull(alarmOf(inactive));
         // An alarm set before the rule went to the inactive list.
         assertNull(deliverAlarm(inactive));
+        // The active rule's alarm still reaches TalkerService with the alert it was saved with.
+        Intent talk = deliverAlarm(active);
+        assertEquals(TalkerService.class.getName(), talk.getComponent().getClassName());
+        assertEquals(AlertOption.ALERT_OPTION_DISPLAY.getFlag(), talk.getIntExtra("alert_options", -1));
     }
 
     @Test
@@ -376,4 +401,14 @@
         // Two days back yields no data.
         assertNull(new WeatherClient().getWeather(40.0, -3.0, DateTime.now().minusDays(2)).second);
     }
+
+    @Test
+    public void twoRulesWithDifferentAlertsEachHandOnTheirOwn() throws Exception {
+        // No conditions, so both fire; only the alert options tell them apart. The later-saved
+        // rule runs first, so neither the first nor the last saved rule can stand in for both.
+        Rule spoken = saveRule();
+        Rule shown = saveRule(EnumSet.of(AlertOption.ALERT_OPTION_DISPLAY));
+        assertEquals(AlertOption.ALERT_OPTION_DISPLAY.getFlag(), deliverAlarm(shown).getIntExtra("alert_options", -1));
+        assertEquals(AlertOption.ALERT_OPTION_SPEAK.getFlag(), deliverAlarm(spoken).getIntExtra("alert_options", -1));
+    }
 }
